The text editor tests only ever add texts on the first image. Nothing checks that a text belongs to the image it was added on. Such a text should be hidden while another image is shown and visible again on return. The bottom sheet should change only the text on the shown image. Done should draw every image's texts into that image's own file.

Please add coverage for texts spread over two images. Share the strip scrolling and dark-pixel counting between tests so the check is not copied. Keep every existing check as strict as it is.

The test class drives the editor through a few flows: texts added on the first image, styling them through the pager sheet, tapping and dragging, the size rule in the add dialog, the one-kilobyte rule on Done, and cropTransparent. Every text in these tests is added while the first image is shown. The only time the strip moves is in the first test, which scrolls once by item_dob_width. It then checks that Hello goes INVISIBLE and never goes back. So the per-image side of the editor is only half pinned. We know texts get hidden when leaving an image. We do not know that texts added on the second image live there, that returning brings the first image's texts back, or that Done writes more than image_0.jpg.

That is a real gap for this activity. Its whole job is to attach texts to several images and then draw each group into image_<index>.jpg under tempDir. A regression could show every text on every image, or bake the second image's texts into the first file, or write only the first image. The last two would still pass today, because no test ever puts a text on a second image.

I want one new test that spreads texts over two images and follows them through to Done. Before writing it I notice that two pieces of the first test would be copied. The first is the strip scroll: it finds rv_tasks_date, calls smoothScrollBy with the item_dob_width dimension, then idles for 2000 ms. The second is the dark-pixel count: it decodes the saved file and counts pixels on the middle row whose red is below 100. Copying the loop would mean two places to keep in step. So I pull both into small private static helpers beside onPage and addTextAndWait, and the first test calls them.

The scroll helper takes an item count and multiplies the item width by it. Passing 1 does what the first test does today, a scroll right by one item_dob_width followed by idle(2000). Passing -1 scrolls back by the same amount. The first test relies on a one-item scroll landing on the next image. So a one-item scroll the other way should land back on the previous one, and the new test asserts the visibility that follows. If the strip did not settle back, that assertion would catch it rather than hide it.

The pixel helper decodes the file and counts over image.getWidth(), on row image.getHeight() / 2. For the first image, which the drag test describes as 600 x 450, that row is 225 and the width is 600. So the count the first test gets is the same as the hard-coded x < 600, y 225 loop it replaces. I use the height-based row rather than a fixed 225 so the helper does not assume the second image has the same size as the first. The first test still asserts the 600 width itself, by decoding the file once for that check, so no check gets looser.

The new test opens the activity and adds Hello on the first image. It scrolls one image on and asserts Hello is INVISIBLE, the same check the first test already makes after its scroll. It then adds World. frmText gets each text appended, so World is child 1 and the count is 2. World must be VISIBLE on the image it was added on, while Hello stays INVISIBLE.

Next the test opens the sheet on the second image and presses Rotate once. The first test shows Rotate turns the selected text by one degree per press, and that the last added text is the selected one. So World goes to 1 degree and Hello stays at 0. That does not by itself tie the sheet to the shown image's text rather than to whatever sits last in frmText. Here those coincide, so the check is mostly that the hidden Hello is left alone. The test then presses textSetDone to close the sheet, as the first test does before scrolling.

Scrolling back by one image should flip the visibility. Hello turns VISIBLE and World turns INVISIBLE. This is the half of the per-image behaviour nothing covers yet. A bug that only hid texts and never re-showed them would leave Hello invisible for good, and the first test could never notice.

Then Done. The result code must be RESULT_OK. Selected image 0 must now point at image_0.jpg under tempDir and selected image 1 at image_1.jpg. For both files the helper must report more than 10 dark pixels on the middle row. The first test's comment says texts start at the centre and Hello is black. A one-degree turn of World still crosses the middle row, so the same threshold of more than 10 pixels works for both files.

Take the first file with one black text centred on a 600 x 450 image. Under the present first test the loop runs x from 0 to 599 on y 225 and counts the dark pixels. Under the helper the loop runs x from 0 to image.getWidth() - 1, which is 599, on y = 450 / 2 = 225. It counts the very same pixels, so "text pixels on the middle row: " + dark reports the same number. For image_1.jpg the helper reads that file's own middle row, whatever its size.

I deliberately leave the third image out of the assertions. The one-kilobyte test writes image_2.jpg with 1025 bytes into tempDir, and whether tempDir is cleared between tests depends on setup outside this class, probably TestImages or the activity itself. Asserting that image 2 keeps its original path could then depend on test order. The first two paths are safe, because Done itself writes real, larger-than-one-kilobyte images for them.

No new imports are needed. File, Bitmap, BitmapFactory, Color, RecyclerView, View, ViewGroup, Activity and TextStickerView are all imported already. The helpers only use calls the file already makes: findViewById, smoothScrollBy, getDimension, decodeFile, getPixel, Color.red and idle. The header comment says Done draws "the texts" into image_<index>.jpg. I extend it to say that texts belong to the image they were added on and that each image's texts go into its own file, so it describes what the tests now check.

Nothing else in the class changes. The dialog size test, the kilobyte test, the cropTransparent test and the tap-and-drag test keep their exact assertions. The first test keeps every check it had: the toast text, the two texts, colour, bold, 2 degrees, Hello's black and 0 degrees, INVISIBLE after the scroll, RESULT_OK, the image_0.jpg path, the 600 width and the dark count above 10. Only the way it scrolls and counts moves into the shared helpers.

@@ -3,8 +3,10 @@
  * first, and each added text becomes a TextStickerView in frmText over the shown image. A bottom
  * sheet changes only the selected text, which is the last added one until another is tapped. Its
  * pager pages hold colour swatches, style buttons such as Bold, and actions such as Rotate, Flip
- * and Delete. Done draws the texts into image_<index>.jpg under tempDir and hands those paths
- * back; the dialog's size rule and cropTransparent are checked on their own.
+ * and Delete. A text belongs to the image it was added on: scrolling the strip hides it and
+ * scrolling back shows it again. Done draws each image's texts into its own image_<index>.jpg
+ * under tempDir and hands those paths back; the dialog's size rule and cropTransparent are
+ * checked on their own.
  */
 package dalrelia.moviemaker.garba.navratrimoviemaker.activity;
 
@@ -90,6 +92,23 @@
         // whose text contains the label, ignoring case, is returned, and get(0) throws if nothing
         // matches.
         return text.isEmpty() ? ((ViewGroup) page).getChildAt(4) : found.get(0);
+    }
+
+    /** Scrolls the image strip by the given number of items, back when negative, and waits. */
+    private static void scrollImages(Activity activity, int items) {
+        RecyclerView strip = activity.findViewById(R.id.rv_tasks_date);
+        strip.smoothScrollBy(items * (int) activity.getResources().getDimension(R.dimen.item_dob_width), 0);
+        idle(2000);
+    }
+
+    /** Counts the pixels with red below 100 on the middle row of a saved image. */
+    private static int darkOnMiddleRow(File saved) {
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        int dark = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            dark += Color.red(image.getPixel(x, image.getHeight() / 2)) < 100 ? 1 : 0;
+        }
+        return dark;
     }
 
     @Test
@@ -129,9 +148,7 @@
         assertEquals(0f, hello.getRotation(), 0f);
         activity.findViewById(R.id.textSetDone).performClick();
 
-        RecyclerView strip = activity.findViewById(R.id.rv_tasks_date);
-        strip.smoothScrollBy((int) activity.getResources().getDimension(R.dimen.item_dob_width), 0);
-        idle(2000);
+        scrollImages(activity, 1);
         // Moving to the next image hides the first image's texts.
         assertEquals(View.INVISIBLE, hello.getVisibility());
 
@@ -142,12 +159,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File saved = new File(tempDir, "image_0.jpg");
         assertEquals(saved.getPath(), MyApplication.getInstance().getSelectedImages().get(0).imagePath);
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(600, image.getWidth());
-        int dark = 0;
-        for (int x = 0; x < 600; x++) {
-            dark += Color.red(image.getPixel(x, 225)) < 100 ? 1 : 0;
-        }
+        assertEquals(600, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        int dark = darkOnMiddleRow(saved);
         assertTrue("text pixels on the middle row: " + dark, dark > 10);
     }
 
@@ -188,6 +201,50 @@
         touch(frame, MotionEvent.ACTION_UP, 300, 420);
         onPage(activity, 2, "Flip").performClick();
         assertEquals(-1f, world.getScaleX(), 0f);
+    }
+
+    @Test
+    public void textsStayWithTheImageTheyWereAddedOnAndEachIsDrawnIntoItsOwnFile() {
+        TextActivity activity = open();
+        addTextAndWait(activity, "Hello");
+        ViewGroup texts = activity.findViewById(R.id.frmText);
+        TextStickerView hello = (TextStickerView) texts.getChildAt(0);
+
+        // Moving to the second image hides Hello; World is then added there and is the only text
+        // shown.
+        scrollImages(activity, 1);
+        assertEquals(View.INVISIBLE, hello.getVisibility());
+        addTextAndWait(activity, "World");
+        assertEquals(2, texts.getChildCount());
+        TextStickerView world = (TextStickerView) texts.getChildAt(1);
+        assertEquals("World", world.getText().toString());
+        assertEquals(View.VISIBLE, world.getVisibility());
+        assertEquals(View.INVISIBLE, hello.getVisibility());
+
+        // The sheet on the second image turns World by one degree and leaves the hidden Hello at 0.
+        activity.findViewById(R.id.textSetting).performClick();
+        idle(500);
+        onPage(activity, 2, "Rotate").performClick();
+        assertEquals(1f, world.getRotation(), 0f);
+        assertEquals(0f, hello.getRotation(), 0f);
+        activity.findViewById(R.id.textSetDone).performClick();
+
+        // Moving back to the first image shows Hello again and hides World.
+        scrollImages(activity, -1);
+        assertEquals(View.VISIBLE, hello.getVisibility());
+        assertEquals(View.INVISIBLE, world.getVisibility());
+
+        // Done writes each image's texts into its own file and hands both paths back.
+        activity.findViewById(R.id.icDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File savedFirst = new File(tempDir, "image_0.jpg");
+        File savedSecond = new File(tempDir, "image_1.jpg");
+        assertEquals(savedFirst.getPath(), MyApplication.getInstance().getSelectedImages().get(0).imagePath);
+        assertEquals(savedSecond.getPath(), MyApplication.getInstance().getSelectedImages().get(1).imagePath);
+        int darkFirst = darkOnMiddleRow(savedFirst);
+        int darkSecond = darkOnMiddleRow(savedSecond);
+        assertTrue("text pixels on the first image's middle row: " + darkFirst, darkFirst > 10);
+        assertTrue("text pixels on the second image's middle row: " + darkSecond, darkSecond > 10);
     }
 
     @Test
